Key generation and the check for existing keys only work with private.key and public.key in the working directory. Decryption already accepts a private key file by any name, so anyone who needs a second pair, or keys in another directory, has to move files by hand.

Let callers choose both file names for generating and for checking, and let the command line take them as two arguments. Missing directories should be created, and one file given for both keys refused before anything is written. Any other argument count, ignored today, should print a usage line and generate nothing. Calls without names, and runs without arguments, must behave as now.

Today generateKey() builds its two File objects straight from PRIVATE_KEY_FILE and PUBLIC_KEY_FILE, and areKeysPresent() does the same. Both constants are plain relative names, so the pair always belongs to whatever directory the JVM was started in. main receives args but never looks at them, so the command line has no more freedom than the Java calls.

The consuming side is already more flexible. The auto-update service decrypts its response with a private key file whose name it passes in itself, and the existing test passes "private.key" explicitly in the same way. A program can therefore read a key from a name of its choosing, but it cannot ask this class to produce one there. Producing a second pair means starting in another directory or renaming the files afterwards, and a forgotten rename makes the next presence check answer for the wrong pair.

I want the names to be parameters of the two operations that touch the files. The alternative the code suggests is making the constants mutable or reading them from a system property, but that would be one setting for the whole process, and two pairs in one JVM would fight over it. The constants are also public, so other code may use them as the standard names. They stay as they are and become the defaults, and the comment above them should say so.

The versions without parameters remain and simply hand the two constants to the versions with parameters. That keeps every current call compiling, the test's generateKey() included, and there is only one body for each operation. The generator setup stays at 1024 bits, because this is about where the pair goes and not about what it is. I take the private name first and the public name second everywhere, matching the order in which the File objects are already built.

Directory handling mostly exists. The method already calls mkdirs() on the parent when getParentFile() is not null, but the comment there says this is only relevant if the names gain a path. With caller-supplied names that becomes an ordinary case, so the comment has to describe it properly. As an example, take "keys/update/private.key". At present no argument can carry that value, and the new File is always private.key with a null parent. With the parameter, getParentFile() gives keys/update, the directories are created, and createNewFile() then has somewhere to put the file. If the directories cannot be created, createNewFile() throws an IOException, which is a reasonable outcome.

Free choice brings one mistake that the fixed names could not produce: the same file for both keys. The two keys need a file each, so a shared one could not hold a usable pair. I reject that with an IllegalArgumentException before any directory or file is created. Comparing the strings would miss "a.key" against "./a.key", so I compare canonical files, which resolve to the same path in that example. getCanonicalFile() can throw an IOException, but the method already declares Exception, so nothing changes in its signature. The defaults differ from each other, so the check normally does not affect them; the exception would be a working directory where one name is a link to the other.

The presence check keeps its meaning: it is true only if both files exist. If "a/private.key" exists and "a/public.key" does not, the answer is false, just as it is now for half a default pair. I leave the check free of the same-file rule, since it only reports what is on disk. One consequence is that main, given one existing file twice, finds both names present and ends without generating, as it does for any pair already there.

For main I accept either no arguments or exactly two. Running it with "keys/private.key keys/public.key" today ignores both values and checks the default names; afterwards it checks those two paths and generates there if either is missing. Running it with only "keys/private.key" is ignored today too. Guessing the public name from it would be surprising, and falling back to the defaults would put files where nobody asked for them, so it prints a usage line and returns. Failures in generation, the same-file refusal included, still reach the existing catch, which prints "Generate Key failed. " and the stack trace.

Tests should pin down that a pair generated under a nested temporary directory exists at both paths, and that the named presence check is false before and true after. An encrypt and decrypt round trip with the keys loaded from those files would show that each key went to the right name. One more case should pass "a.key" and "./a.key" and expect the exception with no file left behind.

The remaining risk is small. Someone who starts main with stray arguments, which are harmless now, gets different behaviour, and that is deliberate. The Java callers pass no names to generateKey(), so they keep the default files and the working directory they use today.

@@ -31,7 +31,8 @@
 	public static final String ALGORITHM = "RSA";
 
 	/**
-	 * Relative names, so both files are resolved against the JVM's working directory.
+	 * Default key file names, used when the caller gives none. They are relative, so both files
+	 * are resolved against the JVM's working directory.
 	 */
 	public static final String PRIVATE_KEY_FILE = "private.key";
 	public static final String PUBLIC_KEY_FILE = "public.key";
@@ -42,17 +43,35 @@
 	 * private.key) in files in the current directory.
 	 */
 	public static void generateKey() throws Exception {
+		generateKey(PRIVATE_KEY_FILE, PUBLIC_KEY_FILE);
+	}
+
+	/**
+	 * Generate a pair of private and public key using 1024 bits and store them
+	 * in the given files. Missing parent directories are created.
+	 *
+	 * @param privateKeyFileName
+	 *            file to store the private key in
+	 * @param publicKeyFileName
+	 *            file to store the public key in, must not be the private key file
+	 */
+	public static void generateKey(String privateKeyFileName, String publicKeyFileName) throws Exception {
 		final KeyPairGenerator keyGen = KeyPairGenerator.getInstance(ALGORITHM);
 		keyGen.initialize(1024);
 		final KeyPair key = keyGen.generateKeyPair();
 
-		File privateKeyFile = new File(PRIVATE_KEY_FILE);
-		File publicKeyFile = new File(PUBLIC_KEY_FILE);
+		File privateKeyFile = new File(privateKeyFileName);
+		File publicKeyFile = new File(publicKeyFileName);
+
+		// Canonical files are compared, so "a.key" and "./a.key" count as the same file.
+		if (privateKeyFile.getCanonicalFile().equals(publicKeyFile.getCanonicalFile())) {
+			throw new IllegalArgumentException("Private and public key need different files: " + privateKeyFileName);
+		}
 
 		// Create files to store public and private key
 		if (privateKeyFile.getParentFile() != null) {
-			// For these plain file names getParentFile is null, so directories are only created if
-			// the names gain a path.
+			// getParentFile is null for a plain file name such as the defaults. For a name with a
+			// path, the missing directories are created first.
 			privateKeyFile.getParentFile().mkdirs();
 		}
 		privateKeyFile.createNewFile();
@@ -78,8 +97,21 @@
 	 * @return true if two keys present, otherwise false.
 	 */
 	public static boolean areKeysPresent() {
-		File privateKey = new File(PRIVATE_KEY_FILE);
-		File publicKey = new File(PUBLIC_KEY_FILE);
+		return areKeysPresent(PRIVATE_KEY_FILE, PUBLIC_KEY_FILE);
+	}
+
+	/**
+	 * Check if private key and public key exist in the given files.
+	 *
+	 * @param privateKeyFileName
+	 *            file expected to contain the private key
+	 * @param publicKeyFileName
+	 *            file expected to contain the public key
+	 * @return true if both files exist, otherwise false.
+	 */
+	public static boolean areKeysPresent(String privateKeyFileName, String publicKeyFileName) {
+		File privateKey = new File(privateKeyFileName);
+		File publicKey = new File(publicKeyFileName);
 
 		if (privateKey.exists() && publicKey.exists()) {
 			return true;
@@ -220,11 +252,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Generates a key pair unless both key files exist. Takes either no arguments, for the default
+	 * files, or the private key file name followed by the public key file name.
+	 */
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 2) {
+			System.out.println("Usage: RSAEncryptionUtil [<private key file> <public key file>]");
+			return;
+		}
+		String privateKeyFileName = args.length == 2 ? args[0] : PRIVATE_KEY_FILE;
+		String publicKeyFileName = args.length == 2 ? args[1] : PUBLIC_KEY_FILE;
+
 		// Generate Key
-		if (!areKeysPresent()) {
+		if (!areKeysPresent(privateKeyFileName, publicKeyFileName)) {
 			try {
-				generateKey();
+				generateKey(privateKeyFileName, publicKeyFileName);
 			} catch (Exception e) {
 				System.out.println("Generate Key failed. ");
 				e.printStackTrace();
